On the password-reset screen nothing stops a user from submitting two different passwords. The confirm button turns on as soon as all four fields hold text, and the values go to the server even when the new password and its confirmation differ. The user only learns about a typo from a server round trip, or not at all. The screen should notice the mismatch itself. It should show a short inline message under the fields and keep the confirm button off until both passwords agree, comparing them the same way they are submitted.

Today the confirm button's state comes entirely from updateConfirmButton. It looks at the visibility of the four clear icons and enables the button when all four are VISIBLE. Each text watcher sets its own icon before calling it. The two password fields share watchInputField, which also toggles the show-password checkbox. Nothing ever compares the contents of passwordEt and passwordAgainEt. The comment in the confirm branch of onClick says so directly: all four values are trimmed and handed to mPresenter.resetPassword, and the class does not check that the two passwords match.

The screen already has a place to say so. The class binds messageError as a TextView, but none of the changed regions write to it. I will use that field for the hint rather than a toast through showMessage7. A toast vanishes. An inline line can stay up exactly as long as the mismatch exists, and it sits next to the fields that caused it.

The rule has to be applied in two places. The first is the enable decision. updateConfirmButton will require allFieldsFilled and also a new passwordsMatch check. The second is the hint itself, so the user knows why the button stays grey. I considered putting the comparison only into the confirm click and showing an error there. That would leave the button looking usable and make the user tap to find out. Tying it into the same path that already drives the button is more consistent with how the screen works now. The button state already reflects the fields at every keystroke.

passwordsMatch compares the trimmed texts of both password fields. That matters because resetPassword receives trimmed values. If I compared raw text, " abc" and "abc " would be flagged as different even though the server would get "abc" twice, which would block a submit that is actually fine. Comparing trimmed strings keeps the check in line with what is sent.

Showing and hiding the hint goes in a separate method, refreshPasswordMismatchHint. It shows the hint only when both password clear icons are VISIBLE and passwordsMatch is false. When either password field is blank, the hint is hidden. A blank field already disables the button on its own, and telling the user that an empty confirmation "does not match" would be noise. I reuse the icon visibility as the "is filled" signal, just as updateConfirmButton does. The class comment states that this visibility is the only record of which fields are filled, and I do not want a second notion of "filled" that could disagree with it.

The hint refresh is called from both branches of the shared password watcher, right after the icon and checkbox visibility are set. Order matters here in the same way it already does for updateConfirmButton: the icon must be updated first, because the refresh reads it. In the non-blank branch the refresh runs before updateConfirmButton. In the blank branch it runs before disableConfirmButton. The two calls do not depend on each other, but the icons must be settled before either one. The username and code watchers need no change, because they cannot affect whether the passwords match. When they call updateConfirmButton, the new match requirement is applied there too.

The delete icons need no separate handling. Tapping delete_password_icon or delete_password_again_icon calls setText(""), which fires the watcher's blank branch. That hides the icon and then the hint. Clearing one password therefore removes a stale mismatch message without extra code in onClick.

The hint's initial state should not depend on how the layout declares messageError. initData will call a small hidePasswordMismatchHint after initInputListeners, which clears the text and sets the view to GONE. The same helper serves as the "hide" half of the refresh method, so the text is always emptied alongside the visibility change. The existing comment in initData, that neither of the first two steps depends on the other, stays true. The new step only touches messageError.

The message text goes into a private static final String next to the countdown fields, in Chinese like the existing "发送验证码" literal. The file already uses Chinese literals inline, and a constant keeps the one user-facing string easy to find. I do not put it into resources, because nothing else in this class reads strings from R.string and I would have to define a resource outside this file.

The confirm branch of onClick gets a defensive check. If the two passwords do not match, it refreshes the hint and returns without calling the presenter. A disabled TextView does not receive touch clicks, so normally this branch cannot be reached with a mismatch. performClick can still be invoked programmatically, though, and the check is two lines. The existing comment claiming the class does not check the match becomes false, so I rewrite it to say that the button is only enabled while the passwords agree after trimming, and that the branch re-checks before sending.

Other comments also need updating. The header paragraph says the button is enabled only when all four fields are non-blank. It must now also mention the match requirement and the inline hint in the error text. The watchInputField doc says the shared watcher additionally shows or hides the checkbox, and it now also refreshes the mismatch hint. The example in updateConfirmButton still holds as written, and I add a second example for the mismatch case.

For concrete values, take account "a", code "1234", password "abc" and confirmation "abd". Under the present lines all four icons are VISIBLE, so the button is selected and enabled. A tap sends "a", "1234", "abc", "abd" to resetPassword. Under the new lines the same input leaves allFieldsFilled true, but passwordsMatch returns false. The button stays deselected and disabled, and messageError shows the mismatch text. Changing the confirmation to "abc" makes passwordsMatch true. The watcher hides the hint and enables the button. A second case: password " abc" and confirmation "abc ". Trimmed, both are "abc", so there is no hint and the button is enabled. That matches the present behaviour and what the server receives.

One side effect is worth stating. While the user is still typing the confirmation, a prefix such as "ab" against "abc" already counts as a mismatch, so the hint appears mid-typing and disappears once the strings agree. I accept that. The button is off anyway in that state, and the hint explains why. Delaying the hint until the confirmation is as long as the password would hide real typos of equal length only until the last character, and it would add a rule the button logic does not share.

A test should pin down four things. Both fields filled with different trimmed text keeps the button disabled and messageError VISIBLE with the constant's text. Equal trimmed text enables the button and sets messageError to GONE. Clearing either password through its delete icon hides the hint. Whitespace-only differences at the ends do not trigger the hint. It should also check that a confirm click with mismatched passwords never reaches mPresenter.resetPassword.

@@ -2,7 +2,9 @@
  * Password-reset screen: the user enters an account name, an SMS code and a new password twice,
  * then submits. Each field has a text watcher that shows or hides that field's clear icon. The
  * clear icons' visibility is the only record of which fields are filled, and updateConfirmButton
- * reads it to enable the confirm button only when all four are non-blank. Clicks are routed to the
+ * reads it to enable the confirm button only when all four are non-blank and the two passwords
+ * match after trimming. When both password fields hold text but differ, an inline hint is shown in
+ * the error text under the fields. Clicks are routed to the
  * presenter: send-code passes the account name, and confirm passes all four trimmed values. The
  * presenter calls back onCodeSent, which starts the resend countdown, and onResetSuccess, which
  * closes the screen.
@@ -106,6 +108,10 @@
    * 设置倒计时时间间隔
    */
   private int countDownInterval = 1;
+  /**
+   * 两次密码不一致提示
+   */
+  private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
   @Override
   public void setupComponent(@NonNull AppComponent appComponent) {
@@ -129,6 +135,8 @@
     // The title bar is set up before the listeners. Neither step depends on the other's output.
     initTitleBar ();
     initInputListeners ();
+    // The mismatch hint starts hidden; it only appears once both password fields hold text.
+    hidePasswordMismatchHint ();
   }
 
   /**
@@ -214,7 +222,7 @@
 
   /**
    * Shared watcher for the two password fields. It works like the username and code watchers, but
-   * also shows or hides the given checkbox.
+   * also shows or hides the given checkbox and refreshes the password mismatch hint.
    */
   private void watchInputField (EditText target, ImageView clearBtn, CheckBox checkBox) {
     target.addTextChangedListener (new TextWatcher () {
@@ -228,10 +236,13 @@
         if (!ObjectUtils.isEmpty (s.toString ().trim ())) {
           clearBtn.setVisibility (View.VISIBLE);
           checkBox.setVisibility (View.VISIBLE);
+          // The hint reads the icons' visibility too, so it is refreshed after they are set.
+          refreshPasswordMismatchHint ();
           updateConfirmButton ();
         } else {
           clearBtn.setVisibility (View.GONE);
           checkBox.setVisibility (View.GONE);
+          refreshPasswordMismatchHint ();
           disableConfirmButton ();
         }
       }
@@ -272,13 +283,14 @@
   private void updateConfirmButton () {
     // For example, with the account name "a", the code "1234", the password "x" and an empty
     // confirmation, deletePasswordAgainIcon is GONE, so the result is false and the button is
-    // disabled.
+    // disabled. With the password "abc" and the confirmation "abd" all four fields are filled, but
+    // passwordsMatch is false, so the button stays disabled as well.
     boolean allFieldsFilled = deleteUsernameIcon.getVisibility () == View.VISIBLE
         && deleteMessageIcon.getVisibility () == View.VISIBLE
         && deletePasswordIcon.getVisibility () == View.VISIBLE
         && deletePasswordAgainIcon.getVisibility () == View.VISIBLE;
 
-    if (allFieldsFilled) {
+    if (allFieldsFilled && passwordsMatch ()) {
       // Selected changes the button's drawable state for styling, and enabled lets clicks through.
       // The two are always set together.
       confirmChangePasswordBtn.setSelected (true);
@@ -293,6 +305,39 @@
     // without checking the others.
     confirmChangePasswordBtn.setSelected (false);
     confirmChangePasswordBtn.setEnabled (false);
+  }
+
+  /**
+   * 两次输入的密码是否一致
+   */
+  private boolean passwordsMatch () {
+    // Compared after trimming, exactly as the values are passed to resetPassword, so leading or
+    // trailing spaces alone never count as a mismatch.
+    String password = passwordEt.getText ().toString ().trim ();
+    String passwordAgain = passwordAgainEt.getText ().toString ().trim ();
+    return password.equals (passwordAgain);
+  }
+
+  /**
+   * 根据两个密码框的内容显示或隐藏不一致提示
+   */
+  private void refreshPasswordMismatchHint () {
+    // The hint is only shown once both password fields hold text; while either is blank the
+    // confirm button is already off for that reason, so the hint stays hidden.
+    boolean bothPasswordsFilled = deletePasswordIcon.getVisibility () == View.VISIBLE
+        && deletePasswordAgainIcon.getVisibility () == View.VISIBLE;
+
+    if (bothPasswordsFilled && !passwordsMatch ()) {
+      messageError.setText (PASSWORD_MISMATCH_HINT);
+      messageError.setVisibility (View.VISIBLE);
+    } else {
+      hidePasswordMismatchHint ();
+    }
+  }
+
+  private void hidePasswordMismatchHint () {
+    messageError.setText ("");
+    messageError.setVisibility (View.GONE);
   }
 
   /**
@@ -367,8 +412,13 @@
       if (ClickUtils.isFastClick()) {
         return;
       }
-      // All four values are trimmed before sending. This class does not check that the two
-      // passwords match.
+      // The button is only enabled while the two passwords match after trimming; the check is
+      // repeated here so a programmatic click with differing passwords sends nothing.
+      if (!passwordsMatch ()) {
+        refreshPasswordMismatchHint ();
+        return;
+      }
+      // All four values are trimmed before sending.
       mPresenter.resetPassword(usernameLoginEt.getText ().toString ().trim (),
           messageEt.getText ().toString ().trim (),
           passwordEt.getText ().toString ().trim (),
